The product home test crams two scenarios into one method. The headline check at the end only looks after the stand-in has answered, so it never checks that a later start first shows the cached home, even though its own comment says that is what happens. A regression where the cached home is ignored and the screen stays empty until the network answers would pass unnoticed. The second-start behaviour should be its own test. It should check the headline both before and after the answer, and that the same switcher stays in place throughout.

The single test method does two separate jobs. First it builds the main screen, takes the product tab fragment by the tag made from R.id.rl_pro_module, and waits until three things are true: the home cache is stored, rv_pro_huts has an adapter, and the classroom fragment exists in fl_pro_classroom. It then checks categories, services, huts and articles, and taps the first category. After all that it builds a second main screen, calls run(1500), and checks that ats_pro_headline has two children and that the current view shows text.

The comment above that last block says a later start shows the cached home first, then the stand-in's answer, in the same headline switcher. The assertions test none of the first half. They are read only after run(1500). By then the stand-in has almost certainly answered, so the headline text could come from the network alone. A screen that never reads the cache would still pass. Nothing checks that the switcher is the same one before and after. The second start also depends on the first scenario having stored the cache, and that dependency sits unspoken in the middle of a long method.

I want the later start to be its own test, so that a failure names the scenario. Robolectric resets the application between tests, so the new test cannot rely on a cache left by another test. It has to do the first load itself. That means the setup now in the first method is needed twice: finding the tab by its string tag and waiting on the three conditions. I am moving it into a private helper that takes the built activity and returns the loaded FMT_TabProV3. The first test keeps its own huts reference by looking up rv_pro_huts again on the returned tab. Its checks on categories, service count, huts count, articles and the category click stay exactly as they are. The explanatory comments about the tag and the three conditions move into the helper along with the code.

The new test builds a first screen and loads it through the helper, which guarantees that getHomeCache() is non-null. Then it builds the later screen and reads ats_pro_headline before anything is run. At that point the headline must already have two children and a non-empty current text. The stand-in has not been given time to answer, since the first load needed an await, so that text can probably only come from the cache. After run(1500) the test checks that findViewById still returns the very same TextSwitcher, using assertSame, and that it still has two children and non-empty text. The two-children-and-text check now runs twice, so I am putting it in a small static helper. The comment about a TextSwitcher allowing at most two children goes with it.

I considered keeping everything in one method and only adding a pre-run check before run(1500). The second start would then still lean on the click scenario having run first, and a failure there would be reported under the category test's name. I also considered checking the first category label on the later screen before the answer. Whether categories come from the same cached home is less certain than for the headline, so I keep the new assertions to what the existing comment promises.

Take a later start today. The current lines assert, after run(1500), that childCount is 2 and the text length is greater than 0, and nothing before. In the new test the same two assertions run right after setup() and again after run(1500), plus one identity check. If the cache is ignored, the switcher may have its two views but empty text before the answer. The old test passes in that case. The new one fails at the first length assertion, because 0 is not greater than 0.

No check is dropped. Every assertion the old method made still runs: the ones before the later start stay in the first test, and the headline ones move into the second. The header comment describing the file also has to change, because it now describes two tests. One import is needed for assertSame.

What remains to verify when running is that setup() alone reads the cache synchronously enough for the headline to be filled. The existing comment says so, and that is exactly the behaviour the test is meant to pin down.

@@ -2,13 +2,15 @@
  * Builds ACT_DraderaMainTabNew and takes its product tab fragment, then waits until the home cache
  * is stored, the huts list has an adapter and the classroom child fragment exists. It checks the
  * first category's label, the service and huts counts, and the article rows. It then taps the
- * first category and expects ACT_WebView with the category URL. A second main screen built
- * afterwards must show headline text in its TextSwitcher.
+ * first category and expects ACT_WebView with the category URL. A second test loads the home once,
+ * then builds another main screen whose headline TextSwitcher must show text from the cache right
+ * away, and still show text in the same switcher after the stand-in has answered.
  */
 package com.dradera.mobile.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,8 @@
     @Test
     public void productTabShowsHomeDataAndOpensACategory() throws Exception {
         ACT_DraderaMainTabNew main = Robolectric.buildActivity(ACT_DraderaMainTabNew.class).setup().get();
-        // The fragment was added with its container id, converted to a string, as its tag.
-        final FMT_TabProV3 tab = (FMT_TabProV3) main.getSupportFragmentManager().findFragmentByTag(R.id.rl_pro_module + "");
+        final FMT_TabProV3 tab = loadProductTab(main);
         final RecyclerView huts = tab.getView().findViewById(R.id.rv_pro_huts);
-        // Each of the three conditions is filled by a different part of the home loading, so all
-        // three are waited on before anything is read.
-        await("home data", () -> PreferenceStore.getInstance(main).getHomeCache() != null
-                && huts.getAdapter() != null && tab.getChildFragmentManager().findFragmentById(R.id.fl_pro_classroom) != null);
 
         // pcg_pro_category holds rows of category cells; child 0 of row 0 is the first cell.
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) tab.getView().findViewById(R.id.pcg_pro_category)).getChildAt(0);
@@ -58,10 +55,37 @@
         // The web screen gets the first category's URL, ending in its id 2041, as a string extra.
         assertEquals("https://m.insurer.example/category/2041", web.getStringExtra("intent_data"));
 
+    }
+
+    @Test
+    public void laterStartShowsCachedHeadlineBeforeTheAnswer() throws Exception {
+        ACT_DraderaMainTabNew first = Robolectric.buildActivity(ACT_DraderaMainTabNew.class).setup().get();
+        loadProductTab(first);
+
         // a later start shows the cached home first, then the stand-in's answer, in the same headline switcher
         ACT_DraderaMainTabNew later = Robolectric.buildActivity(ACT_DraderaMainTabNew.class).setup().get();
+        TextSwitcher headline = later.findViewById(R.id.ats_pro_headline);
+        // Nothing has been run yet, so this text comes from the cache the first start stored.
+        assertHeadlineShown(headline);
+
         run(1500);
-        TextSwitcher headline = later.findViewById(R.id.ats_pro_headline);
+        assertSame(headline, later.findViewById(R.id.ats_pro_headline));
+        assertHeadlineShown(headline);
+    }
+
+    /** Waits until the product tab of the given main screen has loaded the home data and returns it. */
+    private FMT_TabProV3 loadProductTab(final ACT_DraderaMainTabNew main) throws Exception {
+        // The fragment was added with its container id, converted to a string, as its tag.
+        final FMT_TabProV3 tab = (FMT_TabProV3) main.getSupportFragmentManager().findFragmentByTag(R.id.rl_pro_module + "");
+        final RecyclerView huts = tab.getView().findViewById(R.id.rv_pro_huts);
+        // Each of the three conditions is filled by a different part of the home loading, so all
+        // three are waited on before anything is read.
+        await("home data", () -> PreferenceStore.getInstance(main).getHomeCache() != null
+                && huts.getAdapter() != null && tab.getChildFragmentManager().findFragmentById(R.id.fl_pro_classroom) != null);
+        return tab;
+    }
+
+    private static void assertHeadlineShown(TextSwitcher headline) {
         // A TextSwitcher allows at most two children, so a count of 2 means both of its text views
         // exist.
         assertEquals(2, headline.getChildCount());
